A rectangle ad slot can allow several ad sizes, but the model offers no way to ask what height range those sizes cover. Views can only size constant-height slots, from the first size. List code needs the smallest and largest fixed height so it can reserve space for multi-size slots.

The model stores the allowed sizes in adSizes, and isConstantHeight only says whether exactly one size was given. The view code sets a minimum height from getAdSizes()[0].getHeight(), and only when isConstantHeight is true. A slot built with several sizes therefore offers no usable height. Callers who want to reserve space have to read the array, through getAdSizes or the public adSizes field, and scan it themselves, and each of them would have to handle sizes that have no fixed height. Working out the height range is the model's own job, because it is the object that knows which sizes the slot accepts.

I want two accessors on the model: the largest fixed height and the smallest fixed height, both in dp, like AdSize.getHeight. I am not changing isConstantHeight to mean "all sizes share one height". The constructor uses it to seed adExists, and the provider resets adExists from it, so widening it would change when ads start out visible. New accessors leave every existing result as it is.

The main edge case is sizes whose height is not a real height. Fluid and similar special sizes report a negative value from getHeight, so both accessors skip any height that is not positive. If no size has a fixed height, both return 0, which a caller can read as "nothing to reserve". I do not need a guard for an empty array: both loops simply finish and return 0. The methods read adSizes directly rather than cloning it through getAdSizes, because they only read it. A test should check a single size, a mixed pair, an all-fluid list, and the fact that the order of sizes does not matter.

Examples: with only AdSize.MEDIUM_RECTANGLE, the largest and smallest heights are both 250, which matches what the view already derives from index 0. With MEDIUM_RECTANGLE and BANNER, the largest height is 250 and the smallest is 50, whichever order they were passed in. Today the only per-size height is getAdSizes()[0].getHeight(), and the view uses it only for single-size slots.

@@ -82,6 +82,29 @@
         return adSizes.length == 1;
     }
 
+    public int getMaxHeight() {
+        // Tallest fixed height in dp among the allowed sizes; sizes without a fixed height report
+        // a non-positive value and are skipped. Returns 0 when no size has a fixed height.
+        int max = 0;
+        for (AdSize adSize : adSizes) {
+            max = Math.max(max, adSize.getHeight());
+        }
+        return max;
+    }
+
+    public int getMinHeight() {
+        // Smallest fixed height in dp among the allowed sizes, skipping non-positive heights.
+        // Returns 0 when no size has a fixed height.
+        int min = 0;
+        for (AdSize adSize : adSizes) {
+            int height = adSize.getHeight();
+            if (height > 0 && (min == 0 || height < min)) {
+                min = height;
+            }
+        }
+        return min;
+    }
+
     public boolean isPersonalizedAdsEnabled() {
         return personalizedAdsEnabled;
     }
